ResultCreator gives callers no way to say which class loader should resolve the values inside a PaymentData or a ToggleModel. Both can hold values whose class is known only from the parcel, and those are always looked up through the model's own loader. If such a class lives in another loader, restoring the model fails even when the caller passed the right loader to the Parcel. A loader given by the caller should be used for those values, including toggles nested in a PaymentData. Reads without a loader, and the parcel layout, must stay as they are.

ResultCreator implements the plain Parcelable.Creator interface, whose createFromParcel takes only the Parcel. When someone calls readParcelable with a loader, Android uses that loader to find the outer model class and then calls the creator. A plain creator has no parameter for the loader, so the caller's choice is lost at that point, and the branches have to pick a loader themselves.

For PaymentData, the extras map and the items in groups are read with readValue and PaymentData::class.java.classLoader. ToggleModel does the same with readParcelable and its own class loader. These are the values that matter, because nothing in the branch says what class they have: extras and items are typed as Any?, and the toggle field is read with no explicit type. The class name comes out of the parcel, and only a loader that knows that class can resolve it.

Take a PaymentData with one extra under the key "source", whose value is a Parcelable defined only in a child class loader of the application loader. The caller reads it with readParcelable(childLoader). Today the outer class resolves, but then readValue asks PaymentData's loader for the extra's class, cannot find it, and throws BadParcelableException. With the new lines childLoader reaches the creator, valueLoader is childLoader, and the extra is restored. A group with an item count of 2 and two such values behaves the same way, since both items go through valueLoader.

Android already has an interface for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel overload with a loader. Parcel checks for it and passes the loader along. Implementing it is better than a loader argument on the constructor, because each model holds one creator in its CREATOR while the loader differs from read to read. It is also better than a mutable property on the creator, which would leak one caller's loader into another's read. The models cast ResultCreator to Parcelable.Creator of their own type, and those casts keep working because the new interface is a subtype.

The one-argument createFromParcel stays and delegates with a null loader. Null means what happens today: PaymentData's loader for extras and groups, and ToggleModel's loader for its parcelable field. So a direct call to createFromParcel(parcel) gives the same result as before. I do not try the model's loader as a second attempt after the given one fails, because the parcel position has already moved by then and a retry would read from the wrong place. A caller's loader that could find the model will normally delegate to the application loader anyway, so it finds the ordinary classes as well.

Nested toggles need separate care. The PaymentData branch calls ToggleModel.CREATOR.createFromParcel(parcel), and that constant is typed as a plain Parcelable.Creator, so the loader would be dropped one level down. ToggleModel.CREATOR is a ResultCreator of kind 12, so I create one of those and call its two-argument overload with the same loader. I pass loader and not valueLoader, so that a null still lets ToggleModel choose its own loader. One creator serves every toggle in the list.

I leave the other kinds alone. A branch that names the concrete class it expects can already find it through that class's own loader, so a caller's loader would probably add nothing there. The InformerData inside a toggle is still read through its own CREATOR without a loader. Whether InformerData itself holds values of open types still has to be checked, but that would be a matter for its creator. No read is added, dropped or reordered, so parcels from the existing writers keep their meaning.

A test should write a PaymentData whose extras, group items and a toggle's parcelable field use a class known only to a child loader, read it with that loader, and compare the values. It should also read ordinary values through the one-argument method and expect the same model as now. Finally, it should check that both overloads leave the parcel at the same position, which shows that the loader affects only class lookup.

@@ -50,12 +50,23 @@
 import java.util.Date
 
 // Creator shared by several parcelable types; kind selects which one is read.
-class ResultCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ResultCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a caller-supplied class loader; values whose class is known only from the
+     * parcel are then resolved with the loader of the model that holds them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * Reads from the parcel's current position onward; if the writer's order differs by even one
      * field, every later read is shifted and yields wrong values or an exception.
+     *
+     * Parcel calls this overload with the loader given to readParcelable or readValue. PaymentData
+     * and ToggleModel hold values whose class is known only from the parcel, and resolve them with
+     * that loader, or with their own when it is null. The other kinds do not use it. The loader
+     * only affects class lookup, never which fields are read or in what order.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (kind) {
             // Pairs with FinishedResult.writeToParcel, which writes only checkId, so a single
             // string read restores it.
@@ -81,14 +92,21 @@
                 // while a negative count makes the ArrayList constructor throw.
                 val toggleCount = parcel.readInt()
                 val toggles = ArrayList<ToggleModel>(toggleCount)
-                repeat(toggleCount) { toggles.add(ToggleModel.CREATOR.createFromParcel(parcel)) }
+                // ToggleModel.CREATOR is typed as a plain Creator and cannot take a loader, so the
+                // same kind is used directly; a null loader lets ToggleModel fall back to its own.
+                val toggleCreator = ResultCreator(12)
+                repeat(toggleCount) {
+                    toggles.add(toggleCreator.createFromParcel(parcel, loader) as ToggleModel)
+                }
+                // Shared by the extras here and the group items further down.
+                val valueLoader = loader ?: PaymentData::class.java.classLoader
                 val extraCount = parcel.readInt()
-                // readValue reads a type tag before each value and uses PaymentData's class loader
-                // for any parcelable or serializable class it meets; LinkedHashMap keeps keys in
-                // the order they were written.
+                // readValue reads a type tag before each value and uses valueLoader for any
+                // parcelable or serializable class it meets; LinkedHashMap keeps keys in the order
+                // they were written.
                 val extras = LinkedHashMap<String, Any?>(extraCount)
                 repeat(extraCount) {
-                    extras[parcel.readString()] = parcel.readValue(PaymentData::class.java.classLoader)
+                    extras[parcel.readString()] = parcel.readValue(valueLoader)
                 }
                 // This map and the two like it share one layout: a count, then alternating key and
                 // value strings; if a key repeats, the later value replaces the earlier one.
@@ -126,7 +144,7 @@
                     val key = parcel.readString()
                     val itemCount = parcel.readInt()
                     val items = ArrayList<Any?>(itemCount)
-                    repeat(itemCount) { items.add(parcel.readValue(PaymentData::class.java.classLoader)) }
+                    repeat(itemCount) { items.add(parcel.readValue(valueLoader)) }
                     groups[key] = items
                 }
                 // The map casts are unchecked because of erasure, so element types are not
@@ -153,7 +171,10 @@
                 parcel.readSerializable() as BigDecimal, parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 if (parcel.readInt() == 0) null else InformerData.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(ToggleModel::class.java.classLoader), parcel.readInt() != 0
+                // The class of this field is known only from the parcel, so a loader given by the
+                // caller takes the place of ToggleModel's own.
+                parcel.readParcelable(loader ?: ToggleModel::class.java.classLoader),
+                parcel.readInt() != 0
             )
             13 -> TotalAmountModel(parcel.readString(), parcel.readString())
             // From this kind on, a required string that reads as null throws IllegalStateException
